Two pieces of table row state go stale while rows are being read. Once a row end is hidden, the row formatting is never set back, so later rows that reuse it stay hidden and their text can be lost. The cell count is refreshed on \cell but not on \nestcell, so a nested row ends with the enclosing row's count.

Each row end should decide hidden or visible for itself. A nested row should carry its own cell count, and once it ends the count should again be that of the enclosing top-level row, zero if none of its cells has finished. Counting on \cell stays as it is.

I start from the row end, because the fault there is plain in the condition itself. handleRowEnd reads the hidden flag from the current run properties and, when it is true, calls setHidden(true) on the row properties. There is no other branch. A visible row end says nothing at all, so whatever the row properties held before stays in force.

That matters because RTF row formatting carries over. A row that does not restate its definition uses the one before it. If the property store keeps the same row properties object between such rows, which is probably the case, one hidden row end makes every following row hidden until a fresh definition arrives. For a reader whose output is text, that means rows disappearing that the document shows.

A concrete input is two rows sharing one definition, the first row end hidden and the second not. Under the present lines the first \row sets hidden to true, and the second evaluates the condition to false and skips the call, so the properties still say true when the second row is finished. Under the new lines the second \row calls setHidden(false), and the row is visible as written. With the order reversed both versions agree: the first row is not hidden and the second is.

The second fault is in the cell handling. On \cell the code inserts the cell end, checks whether the container is a Row, and passes row.getCount() to setRowSpanValue. On \nestcell it only inserts the nested cell end. Nothing refreshes the count, so for the whole of a nested row the property store holds a number that belongs to a different row.

Take an outer row with one finished cell whose second cell holds a nested row of three cells. Today \cell leaves the value at 1, the three \nestcell words leave it at 1, and \nestrow closes a three-cell row while the store says 1. With the change, assuming the container after each nested cell end is the nested row, the value goes 1, 2, 3, and \nestrow sees 3. The following outer \cell then sets it to 2, as it does now.

I treat these as one problem: state that describes the row being closed is left over from some other row. The cure is the same in both cases, which is to derive the value from the row at hand every time, and not only when one particular condition or one particular control word happens to come by.

For the hidden flag I considered remembering whether this class had set it and clearing it only then. That needs memory per nesting level to be right, since a nested row and its enclosing row probably have separate properties, and a single remembered flag would be cleared by the wrong one. Writing the value on every row end needs no memory and cannot drift. The cost is that a visible row now gets an explicit false where before it got nothing. I expect the row properties to treat the two alike, but that should be checked, along with whether anything else sets the flag on a row; as far as I know RTF has no control word of its own for a hidden row, so the row end mark is the natural authority.

For the count, the obvious minimal step is to copy the container check into the \nestcell case. I prefer one shared method, updateCellCount, because the cast and the condition are identical and the two cases already differ in whether they refresh the count. It keeps the existing rule that a container which is not a Row leaves the count alone, so a stray cell end outside a row changes nothing in the store.

Refreshing on \nestcell alone would create a new stale value, though. After \nestrow the store would hold the nested row's 3 while the reader is back in the outer row, where today it still holds the outer number. So I keep the top-level count in the handler and hand it back when a nested row ends. In the example the value returns to 1 after \nestrow, which is what the outer row has finished at that point.

That remembered count must itself not go stale. When \row closes a top-level row I set it to zero, so a nested table in the first cell of the next row hands back 0 and not the previous row's total. This is a small visible difference: today, after a three-cell row, the store would probably still say 3 at that moment. Zero is the true number of finished cells, and the next \cell overwrites it with the row's own count anyway. I do not push the zero into the store on \row, because what the store does with the value after a top-level row is closed is its own affair.

There is one awkward input, a \nestcell while the property store reports the top level. The existing code already passes false to insertNestedCellEnd in that case. I take the same answer, read once before the insertion, and use it to decide whether the count also belongs to the top-level row. The restore on a following \nestrow then hands back the number just recorded, not an older one. A \cell always counts as top level, as that word means in RTF.

Tables nested three deep deserve a thought. When the innermost row ends, the store receives the top-level count, not that of the row in the middle. The next \nestcell in the middle row recounts from its own container, so the value is right again by the time that row closes. A full stack of counts would cover the short gap between, but nothing I know of reads the value there, and the extra bookkeeping is not worth it.

Splitting \row and \nestrow into separate cases keeps their positions 6 and 7, so they still line up with the keyword table. The way callers use this class does not move either: BodyElementHandler builds it from the reader and acts on a false result of dispatch, and both words still count as handled. The remembered count lives as long as the handler, so if separate parts of a document use separate handlers, each starts from zero, which is the right beginning.

A test should pin down four things. A hidden row end followed by a visible one on the same definition gives a hidden row and a visible row. Three \nestcell words give the store 1, 2 and 3 before \nestrow. After \nestrow the store holds the enclosing row's count, 1 in the example, and 0 when the nested table sits in the first cell of a row that follows a finished one. Finally, a plain table without nesting should give the same counts on \cell as before.

@@ -4,6 +4,9 @@
 
 /** 
  Handles standard RTF control words.
+
+ The hidden flag and the cell count of a row are taken anew from the row being read, so that
+ nothing is carried over from an earlier row or from a row at another nesting level.
 */
 final class ControlWordDispatcher
 {
@@ -45,28 +48,36 @@
 					// nestcell
 				{
 					// The flag is true when the table is not at the top level.
-					context.getContentSink().insertNestedCellEnd(!context.getPropertyStore().isTopLevel());
+					boolean nested = !context.getPropertyStore().isTopLevel();
+					context.getContentSink().insertNestedCellEnd(nested);
+					// A nested row needs its own cell count, not the one of the enclosing row.
+					updateCellCount(nested);
 					break;
 				}
 				case 5:
 					// cell
 				{
 					context.getContentSink().insertCellEnd();
-					Row row;
-					if ((row = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(context.getContentSink().getContainer(), Row.class)) != null)
-					{
-						// The cell count is updated only when the container is a row.
-						context.getPropertyStore().setRowSpanValue(row.getCount());
-					}
+					// \cell always ends a cell of a top-level row.
+					updateCellCount(false);
 
 					break;
 				}
 				case 6:
 					// row
+				{
+					handleRowEnd();
+					// The next top-level row starts without finished cells.
+					topLevelCellCount = 0;
+					break;
+				}
 				case 7:
 					// nestrow
 				{
 					handleRowEnd();
+					// The reader is back in the enclosing row, so the count of the nested row
+					// must not stay behind.
+					context.getPropertyStore().setRowSpanValue(topLevelCellCount);
 					break;
 				}
 				case 8:
@@ -116,13 +127,16 @@
 			return true;
 		}
 
+		/** 
+		 Finishes the current row, for both top-level and nested tables.
+		*/
 		private void handleRowEnd() throws Exception
 		{
-			// A hidden row end marks the row formatting as hidden.
-			if (context.getElementStack().getCurrent().getRunProperties().getHidden().toBool())
-			{
-				context.getPropertyStore().getRowProperties().setHidden(true);
-			}
+			// The row end decides whether the row is hidden. The value is written in both cases
+			// because row formatting can be reused by the following rows, and a visible row must
+			// not inherit the flag from a hidden one.
+			boolean hidden = context.getElementStack().getCurrent().getRunProperties().getHidden().toBool();
+			context.getPropertyStore().getRowProperties().setHidden(hidden);
 
 			context.getPropertyStore().setRepeatHeader(true);
 
@@ -134,6 +148,30 @@
 			else
 			{
 				context.getContentSink().finishRow();
+			}
+		}
+
+		/** 
+		 Updates the cell count after a cell end has been inserted.
+
+		 @param nested True if the cell belongs to a nested table.
+		*/
+		private void updateCellCount(boolean nested) throws Exception
+		{
+			Row row = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(context.getContentSink().getContainer(), Row.class);
+			if (row == null)
+			{
+				// The cell count is updated only when the container is a row.
+				return;
+			}
+
+			int cellCount = row.getCount();
+			context.getPropertyStore().setRowSpanValue(cellCount);
+
+			// Remember the count of the top-level row, it is needed again after a nested row.
+			if (!nested)
+			{
+				topLevelCellCount = cellCount;
 			}
 		}
 
@@ -153,4 +191,10 @@
 										"\\chtime");
 
 		private RtfReaderState context;
+
+		/** 
+		 Number of cells finished so far in the current top-level row.
+		 Handed back to the property store when a nested row ends.
+		*/
+		private int topLevelCellCount;
 }
